The ripple always grows until it touches the view's edge, because the largest radius is fixed at half of the view's smaller side. A screen that wants a tighter pulse around its centre has no way to get one except by shrinking the whole view. I want to be able to set either an exact outer radius in pixels or a fraction of the edge distance. The view should keep that choice when it is resized. When neither is set, it should behave as it does today, so existing screens look the same.

Right now mMaxRadius is written in exactly one place, onSizeChanged, as Math.min(w, h) / 2f. onDraw sizes each circle as mInitialRadius + (mMaxRadius - mInitialRadius) * value, so every circle's last frame touches the nearer pair of edges. The public setters cover the duration, initial radius, style, colour and interpolator, but nothing reaches the outer bound. The class comment says as much, since circles grow "to the view's edge". The only way to make a smaller ripple is to make a smaller view, and that also moves the centre and changes layout.

Two kinds of control seem useful. A fixed pixel radius suits callers who already think in pixels; the fragment that uses this view already passes a pixel value from dip2px for the initial radius. A fraction of the edge distance suits callers who want the ripple to scale with the view. So I plan two setters, setMaxRadius(float) and setMaxRadiusRate(float), and both write to the single mMaxRadius. That way onDraw does not need to change.

I track which of the two is in force with a boolean, mMaxRadiusSet, next to a float mMaxRadiusRate that defaults to 1f. When the flag is false, the radius is derived from the size. I move that derivation into a small private updateMaxRadius(w, h), which computes Math.min(w, h) / 2f * mMaxRadiusRate. onSizeChanged calls it, and so does setMaxRadiusRate with getWidth() and getHeight(), so a rate set after layout takes effect at once. When the flag is true, updateMaxRadius does nothing, so a later resize does not overwrite a fixed radius. Calling setMaxRadiusRate clears the flag, and the last call wins.

I considered storing only a rate and turning pixels into a rate inside setMaxRadius. That breaks as soon as the view resizes, and before the first layout there is no size to divide by. I also considered reading the size inside onDraw each frame. That works, but it spreads the radius logic into the draw loop, which runs about every 10 ms while circles remain. Keeping one cached value that only size changes and the setters touch is simpler.

Defaults matter because the fragment never calls either new setter. With mMaxRadiusRate at 1f and the flag false, updateMaxRadius gives exactly Math.min(w, h) / 2f. That is the same value as today, so existing screens are unchanged. If a rate is set before the view is measured, getWidth() and getHeight() are 0 and mMaxRadius becomes 0. That matches today's unsized state, and the first onSizeChanged then applies the rate.

Here are two cases with mInitialRadius 50, the linear interpolator, a 400×300 view and a circle at fraction 0.25. Today mMaxRadius is 150 and the radius is 50 + 100 × 0.25 = 75. With setMaxRadiusRate(0.8f), mMaxRadius becomes 120 and the radius is 50 + 70 × 0.25 = 67.5. With setMaxRadius(200), the radius is 50 + 150 × 0.25 = 87.5. If the view then resizes to 200×200, that fixed value stays at 200, where before it would have dropped to 100. A fixed radius larger than half the view lets circles reach past the edge and get clipped. That is the caller's choice, so I do not clamp it.

Edge cases remain. A maximum below mInitialRadius makes circles shrink while fading, because the formula in onDraw simply interpolates between the two radii. I state this in the setter's comment rather than guard against it, since it may be wanted. I also do not validate negative rates. The view changes only on the UI thread, so the flag and the float need no synchronisation. The comment on mMaxRadius and the class comment must be reworded, because "set in onSizeChanged" and "to the view's edge" stop being always true.

A test should check several things. It should check that the default still gives half the smaller side after onSizeChanged. A rate of 0.5 on a 400×300 view should give 75. A fixed radius should survive a later onSizeChanged. Calling setMaxRadiusRate after setMaxRadius should go back to deriving from the current width and height.

@@ -19,14 +19,21 @@
 
 /**
  * Ripple of circles: while running, a new circle starts every mSpeed ms at mInitialRadius and
- * grows to the view's edge over mDuration, fading out as it goes.
+ * grows to mMaxRadius over mDuration, fading out as it goes. By default mMaxRadius reaches the
+ * view's edge.
  */
 public class WaveView extends View {
     private float mInitialRadius;
     /**
-     * Set in onSizeChanged to half the smaller side, so it stays 0 until the view is first sized.
+     * Either fixed by setMaxRadius, or derived as mMaxRadiusRate times half the smaller side; a
+     * derived value stays 0 until the view is first sized.
      */
     private float mMaxRadius;
+    /**
+     * Fraction of half the smaller side used when no fixed radius is set; 1 reaches the edge.
+     */
+    private float mMaxRadiusRate = 1f;
+    private boolean mMaxRadiusSet;
     private long mDuration = 2000;
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -50,6 +57,25 @@
 
     public void setInitialRadius(float radius) {
         this.mInitialRadius = radius;
+    }
+
+    /**
+     * Fixes the radius every circle grows to, in pixels, regardless of the view's size. A value
+     * below the initial radius makes circles shrink as they fade.
+     */
+    public void setMaxRadius(float radius) {
+        this.mMaxRadius = radius;
+        this.mMaxRadiusSet = true;
+    }
+
+    /**
+     * Makes circles grow to the given fraction of half the view's smaller side; 1 reaches the
+     * edge. Replaces any radius fixed by setMaxRadius.
+     */
+    public void setMaxRadiusRate(float rate) {
+        this.mMaxRadiusRate = rate;
+        this.mMaxRadiusSet = false;
+        updateMaxRadius(getWidth(), getHeight());
     }
 
     public void setStyle(Paint.Style style) {
@@ -94,7 +120,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mMaxRadius = Math.min(w, h) / 2f;
+        updateMaxRadius(w, h);
+    }
+
+    private void updateMaxRadius(int w, int h) {
+        // A radius fixed by setMaxRadius is kept across size changes.
+        if (!mMaxRadiusSet) {
+            mMaxRadius = Math.min(w, h) / 2f * mMaxRadiusRate;
+        }
     }
 
     @Override
